On a build-to-order card, the total exists only as formatted text, and every checkbox change reads that text back to work out the next total. A display string is a fragile place to keep an amount. The ids sent to the cart also depend on tapping history: unchecking a child and checking it again moves its id to the end. The total should always be the parent price plus the children checked at that moment, and the ids should always follow the order of the children in the bundle. Starting totals and ids stay as they are.

Each bundle card has two pieces of running state, and they are kept in different ways. The checked child ids live in `bundleItemIds`, one list per bundle position. The amount lives nowhere except in `totalPrice.text`. `createBundleView` adds the prices up once in the local `totalBundlePrices`, formats the sum into the view and then forgets it. From that point the formatted text is the only record of the total.

The checkbox listener therefore has to start from a string. It copies the shown text into `currentPrice`, passes that with the child price and the checked flag to `BundleUtil.addClamped`, and formats the result back into the same view. This works only while `addClamped` can undo whatever `PriceUtils.formatLongPrice` produces for display. A change to the price format, which looks harmless, could break the arithmetic here without any compile error.

The calculation is also incremental, so each new total inherits any mistake in the previous one. The name `addClamped` suggests that it limits its result. If a limit ever takes effect, the amount cut off is probably lost, and the opposite toggle does not bring it back. The card already knows the parent price and every child price, so there is no need to derive a total from the one before it.

The id list has a milder form of the same problem. Checking a child appends its id, and unchecking removes the first entry with an equal value. The list thus records the order of taps as well as the choice. Two customers who end up with the same boxes checked can send the same ids in different orders, which I consider an accident of the implementation and not something anyone wants.

A normal case shows what I mean. Take a parent at 1000, a first child with id 11 at 500 and a second child with id 12 at 300. The card starts at 1800 with ids 11, 12. Unchecking the first child should give 1300 and leaves 12. Checking it again should return to 1800, but the present lines now hold 12, 11. With the new lines the amounts are 1800, 1300 and 1800, and the final ids are 11, 12 again.

Children without an id make the removal by value more visible, because a missing id is stored as 0. Suppose the three children have no id, id 12 and no id, so the list is 0, 12, 0. Unchecking the third child currently removes the first 0 and leaves 12, 0. That has the right members, but it reads as if the first child were the unchecked one. Working by position gives 0, 12, which matches the boxes.

The cause in both cases is that nothing records which children are checked. I want one small object per bundle that does. `BundleSelection` takes the parent price and the non-null children, and holds one flag per child, all true at first because every checkbox starts checked. The total and the ids are then both computed from those flags, so they cannot disagree with each other.

I considered keeping only a numeric total beside the text and adding or subtracting from it. That would remove the parsing, but it would still be a running value to keep in step with the ids, and it would do nothing about their order. I also considered working the total out from `bundleItemIds`. Ids are not a safe key, since several children can share the value 0, so the position within the bundle is the better handle.

The position is already available. Each expanded row receives its index within the bundle, which so far serves the tracking of the child page. `createBundleView` hands the same filtered child list to both the selection and the collapsed row, and the index counts positions in that list. The flag at `childItemPosition` therefore belongs to the row being toggled. The description of `createExpandedView` has to mention this second purpose, because the index now matters for the amount as well.

Order of creation matters in `createBundleView`. The selection has to be stored under its bundle position as soon as the child list is known, so that anything built for the card afterwards can find it. A bundle with no child list still gets a selection, with an empty list of children, so its total is simply the parent price and it still gets no collapsed row. A null child price keeps counting as 0, as it does today.

`bundleItemIds` stays public, with the same type and the same list objects. The add-to-cart button reads this list, so I clear and refill the existing inner list instead of putting a new one in its place. The label rule that follows in the listener then sees the updated ids, because the refill happens before it. The one difference a receiver can notice is the order of ids after a box has been toggled.

I keep the signatures of the public functions, and pass the new state through a private map instead of an extra parameter. The adapters only construct `BtoViewHelper()` with no arguments and give it to their view holders, so nothing changes for them. One limit follows: the listener does its work on the total and the ids only when a selection exists for the position. Code that built an expanded row directly, without `createBundleView`, would get no such update, but I know of no such code.

Dropping `addClamped` from the listener also drops its limit. If that limit is a floor at zero, it cannot matter for ordinary prices, because a sum of a parent price and non-negative child prices is never below zero. If there is an upper limit too, very large totals would now be shown in full after a toggle. The starting total is already formatted without any limit, so this would make the two consistent, but the exact bounds still have to be checked.

A test should pin down the sequence above: start at 1800 with 11, 12, uncheck the first child for 1300 with 12, check it again for 1800 with 11, 12. It should also uncheck every child and expect 1000 with an empty list, toggle one of two children that share an id, and include a child with a null price. The inner list in `bundleItemIds` should be the same object before and after a toggle. Finally, two bundles in one section should be toggled in turn to show that each card changes only its own total.

@@ -3,9 +3,9 @@
  * card per non-null bundle, and each card shows the parent item, a collapsed row of child
  * thumbnails and a running total. Tapping the row swaps in an expanded list of child items, each
  * with a checkbox. bundleItemIds is the state these parts share: bindView fills one id list per
- * bundle position before that bundle's card is built, the checkbox listeners add and remove ids,
- * and the add-to-cart button reads the list. Checkbox changes also recompute the total shown on
- * the card.
+ * bundle position before that bundle's card is built, the checkbox listeners refill it from the
+ * bundle's BundleSelection, and the add-to-cart button reads the list. BundleSelection records
+ * which children are checked, and the total shown on the card is computed from it.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.bto
 
@@ -65,6 +65,9 @@
     // checked child item ids of each bundle, by bundle position
     val bundleItemIds = mutableListOf<MutableList<Int>>()
 
+    // checked state and prices of each bundle, by bundle position; filled by createBundleView
+    private val bundleSelections = mutableMapOf<Int, BundleSelection>()
+
     /**
      * Returns true only when both the bundle data and a tracker are present. The return inside run
      * leaves onImpression itself, because let and run are inline.
@@ -205,13 +208,13 @@
         buildToOrderBinding.freeShipping.setVisibleOrGone(shouldShowShippingFreeIcon)
 
         // collapsed view
-        var totalBundlePrices: Long = parentPrice
-        // The starting total is the parent price plus every child's taxIncludedPrice, with a null
-        // price counted as 0. For example, parent 1000 and children 500 and 300 give 1800. This
-        // matches every checkbox starting checked. With no child list, the total is the parent
-        // price and no collapsed row is added.
-        bundleItem.bundleItems?.filterNotNull()?.let { childItems ->
-            childItems.forEach { totalBundlePrices += it?.taxIncludedPrice ?: 0 }
+        val childItems = bundleItem.bundleItems?.filterNotNull()
+        // Every child starts checked, so parent 1000 and children 500 and 300 start at 1800. With
+        // no child list, the total is the parent price and no collapsed row is added. The
+        // selection is stored here for the checkbox listeners, which look it up by position.
+        val selection = BundleSelection(parentPrice, childItems.orEmpty())
+        bundleSelections[bundlePosition] = selection
+        if (childItems != null) {
             buildToOrderBinding.collapseExpandArea
                 .addView(
                     createCollapsedView(
@@ -225,11 +228,10 @@
                 )
         }
 
-        // This text is later read back and rewritten by the checkbox listener, so the total lives
-        // only in this view.
+        // The checkbox listener later rewrites this text from the same selection.
         buildToOrderBinding.totalPrice.text = PriceUtils.formatLongPrice(
             context,
-            totalBundlePrices
+            selection.totalPrice()
         )
 
         // When the bundle is not shipping-free, the shipping label under the total is blanked.
@@ -409,7 +411,7 @@
 
     /**
      * Builds the list of expanded child rows. Each row gets its index within the bundle, which is
-     * used for the child-page tracking position.
+     * used for its flag in the BundleSelection and for the child-page tracking position.
      */
     fun createExpandedView(
         context: Context,
@@ -474,25 +476,20 @@
                     R.drawable.sh_rounded_lightgray_border_white_background
             )
 
-            // The new total comes from the text currently shown. The text, the child price (0 when
-            // null) and the checked flag are passed to BundleUtil.addClamped, and the result is
-            // formatted back into the view.
-            val currentPrice = buildToOrderBinding.totalPrice.text.toString()
-            buildToOrderBinding.totalPrice.text =
-                PriceUtils.formatLongPrice(
-                    context,
-                    BundleUtil.addClamped(currentPrice, bundleItemsItem.taxIncludedPrice?.toLong() ?: 0L,  isChecked)
-                )
-
-            if (isChecked) {
-                // A checked child appends its id, or 0 when missing, to the end of the list, so
-                // re-checking can change the order of the ids.
-                bundleItemIds.getOrNull(bundlePosition)?.add(bundleItemsItem.itemId ?: 0)
-            } else {
-                // An unchecked child removes the first matching id value. Because remove takes an
-                // element here, not an index, two children with the same id share one entry each
-                // time.
-                bundleItemIds.getOrNull(bundlePosition)?.remove(bundleItemsItem.itemId ?: 0)
+            bundleSelections[bundlePosition]?.let { selection ->
+                selection.setChecked(childItemPosition, isChecked)
+
+                // The total is computed from the parent price and the checked children, not from
+                // the text currently shown.
+                buildToOrderBinding.totalPrice.text =
+                    PriceUtils.formatLongPrice(context, selection.totalPrice())
+
+                // The list is refilled in place, because the add-to-cart button sends this same
+                // list. The ids keep the order of the children, with 0 for a missing id.
+                bundleItemIds.getOrNull(bundlePosition)?.let { itemIds ->
+                    itemIds.clear()
+                    itemIds.addAll(selection.checkedItemIds())
+                }
             }
 
             // Same label rule as at bind time; for example, unchecking the last checked child
@@ -552,6 +549,34 @@
         }
 
         return dataBinding.root
+    }
+
+    /**
+     * Records which children of one bundle are checked. The total and the id list are both
+     * computed from these flags, so they do not depend on the order in which boxes are tapped.
+     */
+    private class BundleSelection(
+        private val parentPrice: Long,
+        private val childItems: List<BundleItemsItem>
+    ) {
+        // one flag per child, in the order of childItems; every child starts checked
+        private val checkedFlags = BooleanArray(childItems.size) { true }
+
+        fun setChecked(childItemPosition: Int, isChecked: Boolean) {
+            checkedFlags[childItemPosition] = isChecked
+        }
+
+        // parent price plus the price of every checked child, with a null price counted as 0
+        fun totalPrice(): Long =
+            checkedItems().fold(parentPrice) { total, childItem ->
+                total + (childItem.taxIncludedPrice?.toLong() ?: 0L)
+            }
+
+        // ids of the checked children, or 0 where the id is missing
+        fun checkedItemIds(): List<Int> = checkedItems().map { it.itemId ?: 0 }
+
+        private fun checkedItems(): List<BundleItemsItem> =
+            childItems.filterIndexed { index, _ -> checkedFlags[index] }
     }
 
     companion object {
